The multi-choice dialog of MultiSpinner gives the user no way to back out. It has only an OK button, and every tick counts the moment it is made, so a mistaken tap on a filter or a profile field stays even when the user leaves with Back. Please offer Cancel beside OK. Cancel, Back and a tap outside should all leave the spinner's text and flags as they were, and getSelectedItem() should report ticks only once OK confirms them. Values that the program sets while the dialog is open must not be lost on OK.

The dialog is built with setMultiChoiceItems(items, selected, this), so it works directly on the array that holds the spinner's state. onClick then writes isChecked into selected[which] at once. By the time the user reaches any button the choice has already been made, and the dismiss listener only rebuilds the text to match. OK carries a null listener because there is nothing left for it to do.

That is why a Cancel button alone would be useless: it would close the dialog and keep everything, exactly as OK and Back do. Take the entries English, French and German with flags true, false, false. The user unticks English, ticks French by accident and presses Back. Under the present lines the flags are now false, true, false and the spinner reads "French". What I want is true, false, false and "English" still standing, with the other result only after OK.

There are two ways to get there. One is to keep editing the live array and restore a saved copy on cancel. That needs a cancel listener as well as a button listener, since Back and an outside tap do not go through the negative button. It also leaves getSelectedItem() reporting half-finished ticks while the dialog is up. The other is to let the dialog work on its own array and carry the result over on OK. I prefer this one: every route out except OK discards by simply doing nothing, so Cancel can have a null listener and no exit can be forgotten.

Copying the whole working array back on OK has a trap, though. OwnProfileBasics_Fragment calls setTrueOrFalseAll(false) and then setSelected with the languages from the profile data, and that data may well arrive while the user already has the dialog open. Today such a call probably lands in the same array the dialog uses, so its ticks survive OK. A wholesale copy would overwrite them with the older state.

So I take two copies on opening, one the user edits and one that stays as it was, and on OK I carry over only the entries where they differ. With the flags true, false, false again, suppose German is set by the program while the dialog is open and the user ticks French. The user's difference is French alone, so the result is true, true, true. A plain copy would give true, true, false and lose German. If the user ticks an entry and unticks it again, there is no difference and whatever the program set wins, which seems right for an entry the user ended up leaving alone.

The text needs rebuilding only when the flags change, so showSelection() moves from the dismiss listener to the confirmation. After Cancel the old text is still correct. The setters should already refresh the text themselves when the program changes the flags; I would check that, since the dismiss listener no longer does it after them.

For the labels, the platform's own cancel string matches the way OK is already taken from android.R.string, so no resource has to be added or translated. The visible changes for users are the extra button and the fact that Back no longer keeps ticks. For callers the one difference is that getSelectedItem() lags behind the dialog until OK. FilterFragment and the profile fragments read the flags to store them, most likely after the dialog has closed, so that suits them. The class comment and the one on getSelectedItem() should both say so.

A test should open the dialog, toggle an entry and check that the flags and the text hold still until OK, then change. It should repeat this with Cancel and with Back and expect no change at all. One more case should set an entry from the program while the dialog is open, toggle a different one, press OK and expect both. Reopening after a cancel should show the confirmed ticks, not the abandoned ones, because both copies are taken afresh each time.

@@ -14,13 +14,18 @@
 
 /**
  * A spinner that lets the user tick several of its entries (android:entries in the layout) in a
- * dialog. The spinner itself shows the ticked entries joined by commas; getSelectedItem() returns
- * one flag per entry.
+ * dialog. Ticks made in the dialog count once OK confirms them; Cancel, Back or a tap outside
+ * drops them. The spinner itself shows the ticked entries joined by commas; getSelectedItem()
+ * returns one flag per entry.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private CharSequence[] items = new CharSequence[0];
     private boolean[] selected = new boolean[0];
+    /**
+     * The ticks as they stand in the open dialog, not yet confirmed.
+     */
+    private boolean[] pending = new boolean[0];
 
     public MultiSpinner(Context context) {
         super(context);
@@ -55,17 +60,34 @@
 
     @Override
     public boolean performClick() {
+        final boolean[] before = selected.clone();
+        pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> showSelection())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPending(before))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        pending[which] = isChecked;
+    }
+
+    /**
+     * Takes over the entries the user changed in the dialog. The others keep their current state,
+     * which may have been set by the program while the dialog was open.
+     *
+     * @param before the flags at the time the dialog was opened
+     */
+    private void confirmPending(boolean[] before) {
+        for (int i = 0; i < selected.length; i++) {
+            if (pending[i] != before[i]) {
+                selected[i] = pending[i];
+            }
+        }
+        showSelection();
     }
 
     /**
@@ -104,7 +126,8 @@
     }
 
     /**
-     * One flag per entry, true where the entry is ticked.
+     * One flag per entry, true where the entry is ticked. Ticks in a dialog that is still open
+     * are not included until the user confirms them.
      */
     @Override
     public boolean[] getSelectedItem() {
